With an explicit keys context map set in the options, opening that map in the editor refreshes the keys, but closing it does nothing. Keys can then stay stale after the map closes. Closing the configured context map should refresh the keys just as opening it does.

The listener registered for area 1 treats open and close events differently. In editorOpened it handles two cases. Under the default context ("keys.context" is null or "http://Default") it calls xfn(). Otherwise, when ign() is false and the opened location equals the configured context, it calls mgn(). In editorClosed only the first case exists. When usesDefaultContext() is false the method returns without doing anything, and the comment there says so: closing an explicit context map triggers nothing. So the refresh that runs when the context map appears has no counterpart when it goes away. Whatever keys were resolved while it was open stay until some other event calls mgn().

The fix is to make close mirror open. editorClosed gets an else branch that calls mgn() when ign() is false and the closed URL matches the configured context. I don't want the string comparison in two places, so I'll move it into a small helper inside the same anonymous listener. The helper reads "keys.context" on every call, like usesDefaultContext() already does, and compares it with Equaler.verifyEquals against url.toString(). editorOpened will use the same helper. Its result there is identical to the current inline check: the same option value compared against editorLocation.toString(), and a null location still fails the same way. I'm keeping the default-context branch and xfn() unchanged. I'm not touching the area 0 listener either, since that one only deals with saves.

The outdated comment in editorClosed has to be rewritten to describe the new behaviour. Edge cases: when ign() is true, neither branch runs, as before. Closing a map that is not the context map under an explicit context still does nothing. A test should set "keys.context" to an explicit map URL and check three things. Closing that map calls mgn() once and never xfn(). Closing a different map calls neither. Under the default context, a close still calls only xfn().

Example: with "keys.context" set to "file:/a/main.ditamap", closing file:/a/main.ditamap does nothing today and calls mgn() afterwards. Closing file:/a/other.ditamap does nothing in both cases.

@@ -137,22 +137,31 @@
         } else {
           if (!ign()) {
             // The opened map is the context map
-            if (Equaler.verifyEquals(context, editorLocation.toString())) {
+            if (isContextMap(editorLocation)) {
               mgn();
             }
           }
         }
       }
       
+      // Whether the given URL is the explicit context map set in the options.
+      private boolean isContextMap(URL url) {
+        String context = Options.getInstance().getStringProperty("keys.context");
+        return Equaler.verifyEquals(context, url.toString());
+      }
+      
       @Override
       public void editorClosed(URL url) {
-        // Closing is handled only under the default context; closing an explicit context map
-        // triggers nothing here.
+        // Under the default context every map close is handled; under an explicit context only
+        // closing the context map is, mirroring what happens when it is opened.
         final boolean usesDefaultContext = !ign()&& usesDefaultContext(); 
         if (usesDefaultContext) {
           // When the default context is used all map close events are handled
           xfn();
-        } 
+        } else if (!ign() && isContextMap(url)) {
+          // The closed map is the context map
+          mgn();
+        }
       }
       
       // Reads the option on each call, so a change made after registration is seen.
